On the create screen, generating from reference material uses up 2 generations each time, but the area around the tabs never says so. Non-VIP users should see that cost as soon as the material tab is selected, before they start. The topic tab and VIP users should see no such notice.

The tab area is a GlassPillTabs with two entries, 主题生成 and 资料生成, followed directly by the weighted Column that holds the form. The rule that material mode costs 2 generations per run stands only in a source comment above the tabs. Someone who switches to 资料生成 therefore learns nothing about the price here and may be surprised when the remaining count drops by 2. The form body is built elsewhere, so I still have to check that it does not already carry the same sentence.

I want the notice directly under the tabs, because picking the tab is what decides the cost. Putting it into the tab label would crowd a pill and show it to everyone. A confirmation dialog would add a tap to every run for a plain fact. A small line of Text in the muted onSurfaceVariant colour is enough, and it can be a private composable with no parameters. The tab index gets a named constant, since a bare 1 in the condition would hide its tie to the order of the tabs list.

The condition reads state.selectedTab and state.isVip, so the line follows tab switches without any new state. With selectedTab = 1 and isVip = false, the screen now goes straight from the tabs to the form; afterwards 资料生成每次消耗 2 次生成次数 appears between them. With selectedTab = 0, or with isVip = true, nothing is drawn and the layout stays as it is. I leave VIP users out because a remaining count probably means nothing to them.

The form's Column has weight(1f), so it gives up the height of the hint and nothing is pushed off the page. The figure 2 is only displayed here; the actual deduction probably happens in the view model, so the two must be kept in step if the price ever changes. A UI test should pin down three cases: the text is present for a non-VIP user on the material tab, absent on the topic tab, and absent for a VIP user on the material tab.

@@ -100,13 +100,15 @@
         }
     ) { innerPadding ->
         Column(Modifier.fillMaxSize().padding(innerPadding)) {
-            // 资料模式每次消耗 2 次生成次数
+            // 资料模式每次消耗 2 次生成次数，选中该标签时由 MaterialCostHint 告知用户
             GlassPillTabs(
                 tabs = listOf("主题生成", "资料生成"),
                 selectedIndex = state.selectedTab,
                 onSelect = remember(viewModel) { TabChangeHandler(viewModel) },
                 modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()
             )
+            // VIP 会员不提示次数消耗
+            if (state.selectedTab == MATERIAL_TAB_INDEX && !state.isVip) MaterialCostHint()
             // Invoked as a member: Compose writes no Function3 bridge for a class that implements a
             // composable function type, so it can't be handed to Column as its content lambda.
             Column(Modifier.weight(1f)) { columnContent(this) }
@@ -159,6 +161,20 @@
     }
 }
 
+/** “资料生成”在标签栏 tabs 列表中的位置 */
+private const val MATERIAL_TAB_INDEX = 1
+
+/** 资料生成的次数消耗提示，显示在标签栏与表单之间 */
+@Composable
+private fun MaterialCostHint() {
+    Text(
+        "资料生成每次消耗 2 次生成次数",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp
+    )
+}
+
 /** 标题 + 说明 + 操作区的弹窗 */
 @Composable
 private fun CreateMessageDialog(title: String, message: String, onDismiss: () -> Unit, actions: @Composable ColumnScope.() -> Unit) {
